In the feed, the post image reacts only to a double tap. A single tap or a long press on it is swallowed, so click and long-click handling on the image, or on the item behind it, never runs from a touch there, and the image gives no pressed feedback. Since the image is an obvious thing to touch, this makes the item feel broken. Single taps and long presses on the image should behave as on any ordinary view, without acting on a different post if the item is rebound meanwhile. Double tap must keep liking the post.

The touch listener on `postImage` returns whatever the gesture detector returns, and the listener's `onDown` always answers true. Android calls a view's own `onTouchEvent` only when its touch listener returns false. From `ACTION_DOWN` onwards the image therefore never does its normal click, long-click or pressed-state processing. Because the event counts as consumed, the item's root view does not get the touch either. The gesture listener overrides only `onDown` and `onDoubleTap`, so every other gesture is recognised and then dropped.

Take an image with a click listener and one quick tap on it. Today `onDown` returns true, the detector later calls the inherited `onSingleTapConfirmed`, which returns false, and nothing happens. With the new listener the same callback finds that `postImage` is clickable and calls `performClick()`, so the click listener runs. If instead the image is not clickable but the root is, the same tap does nothing today and calls `performClick()` on the root afterwards. A double tap calls `binding.likeButton.performClick()` in both versions.

Returning false from `onDown` looks like the smaller fix, but it does not work. If the image is not clickable, nobody claims the touch at that level, the rest of the sequence is not delivered to the listener, and `onDoubleTap` can no longer fire. If the image is clickable, its ordinary click fires on the first release, so a double tap would also click the post. The detector has to stay the single owner of the sequence, and the listener has to forward the gestures it does not use itself.

For the same reason I use `onSingleTapConfirmed` and not `onSingleTapUp`. The latter fires on the first release, before a second tap can be ruled out, so the first half of a double tap would already trigger the click. The price is that a single tap acts only after the double-tap timeout, typically about 300 ms after the finger goes down. That delay is inherent in having both gestures on one view, and I think it is the right trade here.

To choose which view receives the gesture, I follow what the platform would do without a touch listener: the image if it is clickable or long-clickable, otherwise the item root under the same condition, otherwise nobody. This is evaluated at the time of each gesture and not once at creation, because click listeners are probably set when an item is bound. I consider only these two views. Any clickable container between them would need its own handling, and that still has to be checked against the layout.

The delay brings a risk that an immediate click does not have. A feed item can be rebound or detached between the touch and the confirmation. Suppose the finger lands on post A and the binding receives post B 120 ms later; a naive forward would then click B. So `onDown` remembers `binding.feedItem`, and a tap or long press is forwarded only while the root is attached and the current item equals the remembered one. In this example the comparison fails and the tap is dropped. If the same post is rebound with changed content in that short window, the tap may be dropped too, depending on how `FeedDto` defines equality. Losing a rare tap is better than acting on the wrong post.

Pressed feedback also has to be restored by hand, since the platform code that sets it is bypassed. `onShowPress` sets the pressed state on the chosen view, and the listener remembers that view so the state is cleared on the one that received it. Clearing cannot rely on a tap callback, because none arrives when the list starts scrolling and takes over the touch. `onGestureTouch` therefore releases the press on both `ACTION_UP` and `ACTION_CANCEL`, after the detector has seen the event, and still returns the detector's result. Its `v` parameter is unused today, so the gesture listener takes its place.

Long presses are forwarded only when the chosen view is long-clickable. One difference from a plain view remains: on a view that is clickable but not long-clickable, a held press does not turn into a click on release, because the detector stops reporting a tap once it recognises a long press. That press has no effect today either. Holding the second tap of a double tap can also lead to a long press after the like, which is worth trying on a device.

Tests should pin down that a confirmed single tap clicks the image when it is clickable and the root when only the root is, and that a double tap clicks the like button without clicking either of them. They should also check that a tap is dropped when `feedItem` changes before confirmation, and that the pressed state is gone after `ACTION_CANCEL` as well as after `ACTION_UP`. The listener class gets a new name because it covers more than double taps; it is private, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the social feed item view and wires it once at creation. It binds the lifecycle owner,
  * adds an optional menu to the bottom toolbar, turns double taps on the post image into a
- * like-button click, and sets the image's shared-element transition. The owner is held in a
+ * like-button click, passes the image's single taps and long presses on to the click handling of
+ * the image or the item, and sets the image's shared-element transition. The owner is held in a
  * WeakReference, so this model does not keep it alive. If the owner is gone, the binding gets null
  * and the menu is added without being tied to a lifecycle.
  */
@@ -24,10 +25,46 @@
     private val bottomMenuProviderFactory: ((() -> FeedDto?) -> MenuProvider)?
 ) : SocialFeedItemModel() {
     private val lifecycleOwnerRef = WeakReference(owner)
-    private class DoubleTapGestureListener(private val binding: ItemSocialFeedBinding) : GestureDetector.SimpleOnGestureListener() {
+    private class PostImageGestureListener(private val binding: ItemSocialFeedBinding) : GestureDetector.SimpleOnGestureListener() {
+        private var touchedItem: FeedDto? = null
+        private var pressedView: View? = null
+
+        // The view that would take the touch if the image had no touch listener: the image itself
+        // when it is clickable, otherwise the whole item, or null when neither is.
+        private val touchTarget: View?
+            get() = listOf<View>(binding.postImage, binding.root)
+                .firstOrNull { it.isClickable || it.isLongClickable }
+
         // Returning true from onDown lets the detector keep tracking the touch sequence, so that
         // onDoubleTap can fire.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            touchedItem = binding.feedItem
+            return true
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            pressedView = touchTarget?.apply { isPressed = true }
+        }
+
+        // Waits until a second tap is ruled out, so that a double tap never clicks the post too.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return isTouchedItemBound() && touchTarget?.performClick() == true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (isTouchedItemBound()) {
+                touchTarget?.takeIf { it.isLongClickable }?.performLongClick()
+            }
+        }
+
+        fun releasePress() {
+            pressedView?.isPressed = false
+            pressedView = null
+        }
+
+        // Taps are confirmed with a delay, and the view may show another post by then.
+        private fun isTouchedItemBound() =
+            binding.root.isAttachedToWindow && binding.feedItem == touchedItem
 
         override fun onDoubleTap(e: MotionEvent) = binding.likeButton.performClick()
     }
@@ -41,21 +78,30 @@
     }
 
     /**
-     * Support double tap gesture
+     * Support double tap, single tap and long press gestures on the post image
      */
     @SuppressLint("ClickableViewAccessibility", )
     private fun setupGestureDetector(binding: ItemSocialFeedBinding) {
-        val gestureListener = DoubleTapGestureListener(binding)
+        val gestureListener = PostImageGestureListener(binding)
         val gestureDetector = GestureDetectorCompat(binding.root.context, gestureListener)
 
         // Set gesture on the post
-        binding.postImage.setOnTouchListener { v, event -> onGestureTouch(gestureDetector, v, event) }
+        binding.postImage.setOnTouchListener { _, event -> onGestureTouch(gestureDetector, gestureListener, event) }
     }
 
-    private fun onGestureTouch(gestureDetector: GestureDetectorCompat, v: View, event: MotionEvent): Boolean {
+    private fun onGestureTouch(
+        gestureDetector: GestureDetectorCompat,
+        gestureListener: PostImageGestureListener,
+        event: MotionEvent
+    ): Boolean {
         // The detector's result becomes the touch listener's result, so the image consumes the
         // events that the detector reports as handled.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // A cancel arrives instead of an up when the list takes over the touch to scroll.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureListener.releasePress()
+        }
+        return handled
     }
 
     private fun attachMenuProvider(binding: ItemSocialFeedBinding) {
